The phone-usage warning in the alarm receiver is built through more code than it needs. The three app-icon slots are filled by three near-identical blocks that differ only in an index and a view id. The notification is built twice, once with the platform builder and once with the compat builder, with the same settings. The PendingIntent call is also duplicated just to vary one flag. Any change to the warning has to be repeated in several places. The warning should be built once, with the same content, channel, id, flags and icon order as today.

The work happens in showUsageNotification. Before it builds anything it declares a cluster of locals: a notification id of 1202, the channel id string "12345", an uninitialised Notification, an uninitialised PendingIntent and an unused-until-later NotificationCompat.Builder. The declarations sit far from the branches that assign them. That is the first sign that the method grew by copying rather than by design.

The PendingIntent is created in an if/else on Build.VERSION.SDK_INT against O. Both arms call PendingIntent.getActivity with the same context, the same request code NOTIFY_ID and the same intent. The only difference is FLAG_IMMUTABLE in one arm and FLAG_UPDATE_CURRENT in the other. Only the flag varies, so the call itself does not need to appear twice.

The icon slots are the most obvious repetition. There are three if statements, testing infos.size() >= 1, >= 2 and >= 3. Each one sets an image view visible and sets its bitmap from AppUtils.getAppIcon for the entry at index 0, 1 or 2. The index and the view id are the only moving parts. This amounts to a loop over min(infos.size(), 3) entries, paired with a fixed table of the three view ids R.id.image1, R.id.image2 and R.id.image3 in that order.

The notification itself is built in another if/else on the same SDK check. The O branch creates a high-importance NotificationChannel with the id "12345", the app name and the description "Update Software Notification". It then builds with the platform Notification.Builder on that channel and sets the same RemoteViews as both the collapsed and expanded custom views, plus the status_app_icon small icon. The else branch does exactly the same through NotificationCompat.Builder, minus the channel. Two builder APIs doing one job is duplication with a cost: any new builder setting has to be written twice, in two slightly different APIs.

The code itself suggests one tempting simplification. The class carries @RequiresApi(api = Build.VERSION_CODES.O), so one could argue the else arms are dead and drop them. I don't want to rest on that. The annotation only drives lint, and it prevents nothing at runtime. I know that BootReceiver builds an Intent targeting this receiver, and whether that alarm is only ever scheduled on API 26 and above still has to be checked. Deleting the pre-O arms would be a behaviour change if it is not. So I keep the pre-O path working and remove the duplication instead.

The unification I choose is to build with NotificationCompat.Builder on every release and to register the channel only where channels exist. The compat builder already takes a channel id in its constructor and already supports setCustomContentView and setCustomBigContentView, since the else branch uses exactly those calls. As far as I know, on API 26 and above it builds through the platform builder with that same channel id. The result should therefore be the same notification the O branch posts today: same channel, same custom views, same small icon. On older releases the channel id is simply ignored, as it is now.

Channel creation moves into a small private helper. It returns early below O or when the NotificationManager is null, and otherwise creates and registers the channel exactly as today, with the same id, name source, importance, description and the same SuppressLint on the construction. The current code only guards the createNotificationChannel call on notifManager being non-null. The helper does the same check, just earlier, so a null manager still skips registration without failing. The notify call at the end still dereferences notifManager unguarded, as it does now. That is outside the purpose here, so I leave it.

The id 1202 and the channel id "12345" become private static final constants on the class. The icon view table joins them as a three-element int array. Neither value changes. The channel id in particular must stay exactly "12345", because a channel already created on a user's device is keyed by it. Renaming it would leave the old channel behind and create a new one with default user settings. The notification id must also stay 1202, because a new warning replaces the previous one by that id. The PendingIntent request code remains NOTIFY_ID as well.

For the PendingIntent, one int holds the flag chosen by the same SDK comparison, and a single getActivity call uses it. On an API 33 device the flag is FLAG_IMMUTABLE both before and after. On an API 24 device it is FLAG_UPDATE_CURRENT both before and after. The comment above still describes the behaviour correctly, and I keep it.

To check the icon loop against the old blocks, take a list of two AppData entries. Today the first two conditions hold, so image1 and image2 become visible with the icons of entries 0 and 1, and image3 is never touched. With the loop, the count is min(2, 3) = 2, so indices 0 and 1 write image1 and image2, and image3 is likewise untouched and keeps the layout's own visibility. With five entries, the old code fills all three slots from entries 0, 1 and 2 and ignores the rest. The loop count is min(5, 3) = 3, with the same result. An empty list gives a count of zero in both versions, so no slot is written. The comments above the icon code stay accurate, since order and the "slots beyond the list size" behaviour are unchanged.

The lines that set contentIntent, FLAG_AUTO_CANCEL and the default sound and vibration on the built Notification stay as they are. Moving them into builder calls would be a separate change with its own subtleties on O+, where defaults are governed by the channel. The comment introducing them is still true. The comment inside the old O branch about the channel and builder sharing the id "12345" disappears along with that branch. That fact now lives in the shared CHANNEL_ID constant, which both the helper and the builder use.

No existing code outside showUsageNotification changes. onReceive, the once-a-day window and notifyIfLimitReached keep their logic, and the method signature is untouched. The class name and its public onReceive are what BootReceiver relies on, and both are unchanged. No import has to change: Notification, NotificationChannel, NotificationManager, PendingIntent and NotificationCompat are all still used.

A test worth writing would run the method under an emulated API 26+ environment. It would assert that a channel with id "12345" exists with IMPORTANCE_HIGH and the "Update Software Notification" description, and that a notification with id 1202 is posted on that channel with FLAG_AUTO_CANCEL set. It would also check that the content intent is present. A second case at API 25 should confirm that the notification still posts without any channel call. For the icons, lists of zero, two and five entries should light up zero, two and three slots respectively, in list order.

The method ends up shorter, with each decision made once: which flag, whether a channel is needed, how many icons. The next person who changes the warning's appearance has a single builder to edit.

@@ -39,6 +39,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AppUsesAlarmReceiver extends BroadcastReceiver {
+
+    // ID of notification, also used as the request code of its PendingIntent.
+    private static final int NOTIFY_ID = 1202;
+    // Channel the usage warning is posted to; existing channels on devices are keyed by it.
+    private static final String CHANNEL_ID = "12345";
+    // Icon slots of the custom layout, filled in list order.
+    private static final int[] APP_ICON_VIEWS = {R.id.image1, R.id.image2, R.id.image3};
 
     /**
      * Set afresh in each onReceive and read later by the fetch callback, so notifyIfLimitReached
@@ -82,22 +89,15 @@
     }
 
     private void showUsageNotification(Context context, List<AppData> infos, String totalUsageTime, int hours) {
-        final int NOTIFY_ID = 1202;// ID of notification
-        Notification notification;
-        String id = "12345";
-        PendingIntent pIntent;
-        NotificationCompat.Builder builder;
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(DataHubConstant.NOTIFICATION_ACTION);
         notificationIntent.addCategory(context.getPackageName());
         notificationIntent.putExtra("click_type","deeplink");
         notificationIntent.putExtra("click_value","appusage");
         // On API 26 and above the intent is immutable. The request code is the notification id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, pendingFlags);
         AppAnalyticsKt.logEvent(context, "FIRBASE_APPUSES_NOTIFICATION");
 
         // The text fields are filled from the formatted total and the limit. A limit of 3 shows as
@@ -109,39 +109,19 @@
 
         // Icons come from the first three entries, in the order the fetch task returned them.
         // Slots beyond the list size keep the layout's own visibility.
-        if(infos.size() >= 1) {
-            contentView.setViewVisibility(R.id.image1, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.image1, Utils.drawableToBitmap(AppUtils.getAppIcon(context,infos.get(0).packageName)));
-        }
-        if(infos.size() >= 2) {
-            contentView.setViewVisibility(R.id.image2, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.image2, Utils.drawableToBitmap(AppUtils.getAppIcon(context,infos.get(1).packageName)));
-        }
-        if(infos.size() >= 3) {
-            contentView.setViewVisibility(R.id.image3, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.image3, Utils.drawableToBitmap(AppUtils.getAppIcon(context,infos.get(2).packageName)));
+        int iconCount = Math.min(infos.size(), APP_ICON_VIEWS.length);
+        for (int i = 0; i < iconCount; i++) {
+            contentView.setViewVisibility(APP_ICON_VIEWS[i], View.VISIBLE);
+            contentView.setImageViewBitmap(APP_ICON_VIEWS[i], Utils.drawableToBitmap(AppUtils.getAppIcon(context,infos.get(i).packageName)));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel and the builder below share the id "12345", so the notification is
-            // posted to this high-importance channel.
-            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(id, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("Update Software Notification");
-            if (notifManager != null) {
-                notifManager.createNotificationChannel(mChannel);
-            }
-            Notification.Builder builder1;
-            builder1 = new Notification.Builder(context, id)
-                    .setCustomContentView(contentView).setCustomBigContentView(contentView);
-            builder1.setSmallIcon(R.drawable.status_app_icon);
-            notification = builder1.build();
-        } else {
-
-            builder = new NotificationCompat.Builder(context, id)
-                    .setCustomContentView(contentView).setCustomBigContentView(contentView);
-            builder.setSmallIcon(R.drawable.status_app_icon);
-            notification = builder.build();
-        }
+        // The channel and the builder share CHANNEL_ID, so on API 26 and above the notification
+        // is posted to the high-importance channel; older releases ignore the id.
+        createUsageChannel(context, notifManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setCustomContentView(contentView).setCustomBigContentView(contentView);
+        builder.setSmallIcon(R.drawable.status_app_icon);
+        Notification notification = builder.build();
 
         // These fields are set on the built Notification directly. Tapping opens the deeplink
         // intent and dismisses the notification, with the default sound and vibration.
@@ -154,4 +134,17 @@
         notifManager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Registers the high-importance channel the usage warning is posted to. Channels exist only
+     * from API 26, so older releases skip this and post without one.
+     */
+    private void createUsageChannel(Context context, NotificationManager notifManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifManager == null) {
+            return;
+        }
+        @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("Update Software Notification");
+        notifManager.createNotificationChannel(mChannel);
+    }
+
 }
